A datagram from the server counts as valid once it is longer than 4 bytes, but the uri is read from bytes 4–7. A 5–7 byte packet is therefore passed on with a uri built partly from unused buffer bytes. Such incomplete packets should be dropped and logged as too short, not as coming from a wrong address.

In `run`, a received packet is passed to `_event.onNetworkRecv` when `pack.getAddress().equals(_serverAddr) && pack.getLength() > 4`. `getURI` then reads four bytes starting at offset+4, so a complete uri needs at least 8 bytes. For lengths 5, 6 and 7 the read goes past the received data into the rest of the 2048-byte buffer. That buffer is freshly allocated on every pass, so those bytes are zero. There is no exception, but the uri is silently wrong.

Take a 6-byte packet from the server whose bytes 4 and 5 are 0x01 0x02. Today bytes 6 and 7 read as zero, the uri comes out as 513, and the listener gets length 6 and uri 513 as if the packet were well formed. With the new check the same packet is dropped and logged as a short packet of length 6.

There is a second weakness. A 3-byte packet from the server fails the combined condition and is logged as "Error Addr" with the server's own address, which points anyone reading the log at the wrong cause. I split the condition into two steps. First comes the address check, which keeps the existing "Error Addr" log and `continue`s. Then comes a length check against 8 with its own log line. A packet of exactly 8 bytes is accepted and its uri covers bytes 4–7. That is three more bytes than before, because today's minimum of 5 cannot hold a full uri.

I could add a bounds check inside `getURI` instead, but that method has no good value to return for a missing uri. The caller is the right place to reject the packet before the listener sees it. The early `continue` also keeps the loop body flat. The header comment describes the "longer than 4 bytes" rule and says only other addresses are dropped, so it needs updating too. A test should send packets of 4, 7 and 8 bytes from the server address and check that only the 8-byte one reaches the listener. It should also check that a packet from another address is still logged as "Error Addr".

@@ -1,8 +1,9 @@
 /*
  * Sends datagrams to one server address and port from a local socket bound to port 3452, and
- * receives on a thread started by connect. A received datagram longer than 4 bytes from the
- * server's address goes to the NetworkEvent listener with a uri read from bytes 4–7. Datagrams
- * from any other address are logged and dropped. closeSocket clears _running and closes the
+ * receives on a thread started by connect. A received datagram of at least 8 bytes from the
+ * server's address goes to the NetworkEvent listener with a uri read from bytes 4–7. Shorter
+ * datagrams from the server carry no complete uri and are logged and dropped, as are datagrams
+ * from any other address. closeSocket clears _running and closes the
  * socket, which unblocks receive and ends the loop.
  */
 package braderix.network;
@@ -106,13 +107,19 @@
 			if (_udpSock == null) {
 				return;
 			}
-			if (pack.getAddress().equals(_serverAddr) && pack.getLength() > 4) {
-				int uri = getURI(pack.getData(), pack.getOffset());
-				_event.onNetworkRecv(pack.getData(), pack.getOffset(),
-						pack.getLength(), uri);
-			} else {
+			if (!pack.getAddress().equals(_serverAddr)) {
 				LogUtil.e("UDP Recv", "Error Addr" + pack.getAddress().getHostAddress());
+				continue;
 			}
+			// The uri occupies bytes 4-7, so a datagram shorter than 8 bytes has no complete uri
+			// and getURI would read past the received data.
+			if (pack.getLength() < 8) {
+				LogUtil.e("UDP Recv", "Short packet " + pack.getLength());
+				continue;
+			}
+			int uri = getURI(pack.getData(), pack.getOffset());
+			_event.onNetworkRecv(pack.getData(), pack.getOffset(),
+					pack.getLength(), uri);
 		}
 	}
 
